A queue cannot be trimmed once it is set up. Entries can only be added, so a screen that inherits a prepared queue, for example one with a fade-in and a fade-out, has no way to drop one step and must build a whole new queue. The queue should let a caller take a task back out, including while a run is in progress, without leaving that child started and never stopped.

Today the queue stores one ListEntry per addDependency call in a raw ArrayList, and the comment on that list says outright that nothing removes entries, so every child runs again on each activation. That fits a fixed sequence, but the queue is also held as a protected field by a base menu screen that fills it with a fadeIn at delay 0 and a fadeOut at delay 15. A subclass that wants only the fade-in has nothing to call. It would have to replace the field, and probably repeat the setup of the other children too. Removal is the natural counterpart to addDependency.

I will add a public removeDependency(ListNavigator task) that drops every entry whose target is that exact object, compared by identity because that is how the child was handed in. It returns whether anything was removed. If the same task was added twice with two delays, both entries go, so the caller never has to loop. A per-entry handle returned from addDependency would be finer grained, but it would change that method's return type for no gain at the current call sites, and callers already hold the task reference.

The tricky case is removal during a run. An entry with started set true has had activate called on its target. finishAll relies on later giving that child a matching deactivate, and once the entry leaves the list that would never happen. So when the queue is registered with its owner (owner.hasTask(this)) and the entry has started, I deactivate the target before removing it. When the queue is not registered, no extra call is needed. deactivate already ran finishAll, which stopped every child, and activate resets started before the next run. An entry that has not started is simply dropped. A child deactivated because it finished early may get a second deactivate, but finishAll already does the same, so children must tolerate it.

I walk the list from the end so removal by index does not skip neighbours, and I use dependencies.remove(i) with an int so the index overload is chosen. The order of the surviving entries stays the same. Removing the last remaining entry makes isDone true at once, which matches its documented behaviour for an empty queue. One hazard stays: moveTo caches the size before looping. So a child that removes entries from this queue while inside that loop could cause an out-of-range get. I will document that the method is not meant for that case rather than restructure moveTo. The field comment also has to stop claiming that nothing removes entries.

Take the two-entry queue. Today, after activation, moveTo at time 15 starts fadeOut, and isDone stays false until both children report done. After removeDependency(fadeOut) before activation, only fadeIn runs, and isDone follows fadeIn alone. If fadeOut is removed at time 20 after it started, it gets deactivated during the call and the return value is true. A second call with fadeOut returns false. Tests should pin exactly these: one deactivate for a started child in a live queue, none for a queue that is not running, and a false return for an unknown task.

@@ -17,8 +17,8 @@
     private AnimationScheduler owner;
     private int time;
     /**
-     * Holds ListEntry objects in the order they were added; nothing removes them, so the same
-     * children run again on each activation.
+     * Holds ListEntry objects in the order they were added; they stay until removeDependency
+     * drops them, so the same children run again on each activation.
      */
     private ArrayList dependencies;
 
@@ -31,6 +31,29 @@
     public void addDependency(ListNavigator task, int delay) {
         ListEntry entry = new ListEntry(this, task, delay);
         dependencies.add(entry);
+    }
+
+    /**
+     * Drops every entry whose target is the given task. If the queue is running and such an entry
+     * has already started, its target is deactivated first so its activate still gets a matching
+     * deactivate. Not meant to be called by a child while this queue is inside moveTo. Returns
+     * true if anything was removed.
+     */
+    public boolean removeDependency(ListNavigator task) {
+        boolean removed = false;
+        boolean running = owner.hasTask(this);
+        for (int i = dependencies.size() - 1; i >= 0; i--) {
+            ListEntry entry = (ListEntry) dependencies.get(i);
+            if (entry.target != task) {
+                continue;
+            }
+            if (running && entry.started) {
+                entry.target.deactivate();
+            }
+            dependencies.remove(i);
+            removed = true;
+        }
+        return removed;
     }
 
     public void activate() {
